The main-screen tests only cover the happy paths, and only once each. Tapping a song is checked on a single row, so a list that always plays the same song would still pass. A song tapped on an album page is never checked at all. The storage test only covers a grant, so nothing shows that a denial leaves downloads and caching unstarted. Nothing checks that a "secPlayerHide" meant for another screen leaves the mini player alone. A sticky event left on the shared bus could also leak into later tests. These cases should be pinned down.

Today the file drives the main screen through launch, the tab pages, the settings entry, the storage request and the mini player. The song tap is checked on one row only. tappingASongStartsLocalAudioServiceOnIt takes position 1 of rv_local_all_songs, clicks R.id.audio and compares the started LocalAudioService intent with that row's audio_title. Suppose an adapter binds every click to the first item, or to a position that is off by one. That adapter still passes, because the only row tried is the one whose title would match anyway. The first test already reads positions 1 to 3, so those rows are known to exist, and the tap check can walk the same three positions.

Take an adapter that always hands the service the song at position 1. Today the single check passes: the tapped row's title and the parcelled title are both the first title. Once the check walks positions 1 to 3, the second pass taps row 2 and still receives row 1's song. The comparison of the two titles then fails. A correct adapter gives three passes, each with "start_action" and the tapped row's own title.

To tap several rows in one test, every check must see only the service that its own tap started. startedService is a helper from MainScreen. It probably reads the started services that the Robolectric shadow records, and its name says nothing about which one it returns when several LocalAudioService intents are queued. Rather than depend on that, I clear the shadow's started services just before each tap, so the only LocalAudioService intent left is the one the tap produced. I put this in a small private helper that clears, clicks R.id.audio on the given row and returns startedService(LocalAudioService.class). The same three steps are needed on the album page and by the mini-player tests, so one helper keeps them the same everywhere.

The album page has the opposite gap. playAllOnAnAlbumPagePlaysItsFirstSong checks the play-all button, but the page's own rows are never tapped. I add a test that opens the first album through openFromTab and taps row 1 of rv_local_album_songs, the same row the play-all test reads its title from. It then expects "start_action" with that row's title. It also checks that tabs_area is still GONE, since playing a song must not close the page. The album rows probably use the same item layout as the songs tab, because the play-all test already reads R.id.audio_title from them, so tapping R.id.audio there is the same gesture as on the songs list.

The mini-player test sends the broadcast the service would send: action "local_audio", command 0, the LocalAudio, is_paused false. It then idles the main looper. A second test needs exactly those steps, so they move into a helper that sends that broadcast and idles the looper. The existing test calls the helper and keeps every assertion it makes today: GONE before playing, VISIBLE with the title, PlayerActivity on a tap, then GONE and no sticky Data after the hide. Its comments move with the lines they describe.

The new mini-player case is about the address on the event. Data takes an array of screen names and a command, and the existing test only posts one addressed to "MainActivity". A receiver that ignores the address and hides on every "secPlayerHide" would pass that test. The same goes for one that also removes sticky events meant for PlayerActivity. So the new test plays a song, shows the mini player, and posts Data(new String[]{"PlayerActivity"}, "secPlayerHide") as a sticky event. After idling, the mini player must still be VISIBLE, and getStickyEvent(Data.class) must return that very object. I check identity with assertSame rather than assertEquals, because I do not want the check to depend on whether Data defines equals. That needs one more static import from org.junit.Assert.

With the present lines nothing at all is asserted about that input. With the new lines, a screen that hides regardless of address fails on the visibility check. A screen that calls removeStickyEvent on everything it receives fails on the identity check, because getStickyEvent then returns null.

That test leaves a sticky event on purpose, and EventBus.getDefault() is one bus for the whole JVM. Robolectric runs the test methods in the same process. A later test would register a fresh MainActivity, and that activity would receive the leftover event as soon as it subscribes. That is harmless for this particular address, but it would make the order of the tests matter. So tearDown also removes all sticky events after it closes the controller. This is also why the existing test checks that its own sticky event is gone.

The storage test covers only a grant. asksForStorageThenLoadsTheSongsAndStartsQueuedDownloadsAndCachingOnAGrant denies in the shadow, launches, grants, and reports PERMISSION_GRANTED under the request's own code and then under 1005 and 1006. It expects DownloadService and CacheService to start with "start_download". Nothing says what a refusal does. If onRequestPermissionsResult started the services without looking at grantResults, every test here would still pass. The new test denies storage, launches, and asserts that a request was made. It then clears the services started so far, whatever launch itself may have started. Next it reports PERMISSION_DENIED three times, under the request code, 1005 and 1006, and asserts that the shadow's next started service is null.

For the negative case I deliberately call shadowOf(app).getNextStartedService() directly instead of startedService. I do not know how the helper behaves when no matching service was started: it may throw, it may wait, it may fail with its own message. A plain null from the shadow is the clearest statement of "nothing started". I leave out any claim about the songs list after a denial. row may throw or return null for a missing row, and what the screen shows after a refusal is not something these tests rely on now.

Before writing the new tests I check launch with denied storage. The existing permission test already launches that way, and launch's waitUntil only needs the songs RecyclerView and its adapter to exist, so it returns there. The new denial test relies on the same behaviour.

clearStartedServices lives on the shadow of the context wrapper, which shadowOf(app) already returns. It is called the same way as grantPermissions and denyPermissions, so no new import is needed for it. Each tap then starts from an empty record, even in a test that taps several times or that launched services before tapping.

Nothing is weakened. The single-row checks become three-row checks with the same two assertions each, the refactored mini-player test keeps all its asserts, and STORAGE, launch and openFromTab keep their shape. No name another file could use changes, because everything new is private or a test method. The one extra cost is a little more work per test: one more broadcast in total, and a removeAllStickyEvents call in tearDown even when a test posted nothing, which costs nothing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,8 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+        // EventBus is shared by every test, so no sticky event may outlive the test that posted it.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     @Test
@@ -107,18 +110,19 @@
     @Test
     public void tappingASongStartsLocalAudioServiceOnIt() {
         MainActivity activity = launch();
-        // Position 1 of the songs list, the same starting position the first test reads titles
-        // from.
-        View first = row(activity.findViewById(R.id.rv_local_all_songs), 1);
-
-        first.findViewById(R.id.audio).performClick();
-
-        // The service intent must carry the "start_action" action and a parcelled LocalAudio whose
-        // title matches the tapped row.
-        Intent start = startedService(LocalAudioService.class);
-        assertEquals("start_action", start.getAction());
-        LocalAudio audio = start.getParcelableExtra("local_audio");
-        assertEquals(text(first, R.id.audio_title), audio.getTitle());
+        RecyclerView songs = activity.findViewById(R.id.rv_local_all_songs);
+        // Positions 1 to 3, the same positions the first test reads titles from. Each tap must
+        // play the tapped row, so a list that always plays one song fails on the second tap.
+        for (int position = 1; position <= 3; position++) {
+            View tapped = row(songs, position);
+
+            // The service intent must carry the "start_action" action and a parcelled LocalAudio
+            // whose title matches the tapped row.
+            Intent start = tap(tapped);
+            assertEquals("start_action", start.getAction());
+            LocalAudio audio = start.getParcelableExtra("local_audio");
+            assertEquals(text(tapped, R.id.audio_title), audio.getTitle());
+        }
     }
 
     @Test
@@ -162,6 +166,22 @@
     }
 
     @Test
+    public void tappingASongOnAnAlbumPagePlaysThatSong() {
+        MainActivity activity = launch();
+        openFromTab(activity, 1, R.id.rv_local_albums, R.id.album);
+        // Row 1, the same row the play all test reads its title from.
+        View tapped = row(activity.findViewById(R.id.rv_local_album_songs), 1);
+
+        Intent start = tap(tapped);
+
+        // The page's own rows play through the same service as the songs tab.
+        assertEquals("start_action", start.getAction());
+        assertEquals(text(tapped, R.id.audio_title), ((LocalAudio) start.getParcelableExtra("local_audio")).getTitle());
+        // Playing leaves the page open over the tabs.
+        assertEquals(View.GONE, activity.findViewById(R.id.tabs_area).getVisibility());
+    }
+
+    @Test
     public void theVkTabsFollowTheLocalOnesOnlyWithAListedPluginInstalled() throws Exception {
         // Helper keeps the preferences of the test that made it first.
         ReflectionHelpers.setStaticField(Helper.class, "instance", null);
@@ -220,19 +240,31 @@
     }
 
     @Test
+    public void aDeniedStorageRequestStartsNeitherDownloadsNorCaching() {
+        shadowOf(app).denyPermissions(STORAGE);
+        MainActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // Whatever the launch itself started is dropped, so only what the results start is left.
+        shadowOf(app).clearStartedServices();
+
+        // The same three request codes as on a grant, each answered with a refusal.
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE, denied);
+        activity.onRequestPermissionsResult(1005, STORAGE, denied);
+        activity.onRequestPermissionsResult(1006, STORAGE, denied);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void theMiniPlayerShowsWhatPlaysOpensThePlayerAndHidesOnSecPlayerHide() {
         MainActivity activity = launch();
         View player = activity.findViewById(R.id.sec_player);
         // Hidden until something plays.
         assertEquals(View.GONE, player.getVisibility());
-        row(activity.findViewById(R.id.rv_local_all_songs), 1).findViewById(R.id.audio).performClick();
-        LocalAudio audio = startedService(LocalAudioService.class).getParcelableExtra("local_audio");
-
-        // What the service broadcasts once the song plays.
-        app.sendBroadcast(new Intent("local_audio").putExtra("command", 0).putExtra("local_audio", audio)
-                .putExtra("is_paused", false));
-        // Runs the main looper so the broadcast reaches the activity's receiver.
-        ShadowLooper.idleMainLooper();
+        LocalAudio audio = tap(row(activity.findViewById(R.id.rv_local_all_songs), 1)).getParcelableExtra("local_audio");
+
+        showPlaying(audio);
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals(audio.getTitle(), text(player, R.id.sec_player_title));
 
@@ -247,6 +279,23 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, player.getVisibility());
         assertNull(EventBus.getDefault().getStickyEvent(Data.class));
+    }
+
+    @Test
+    public void aSecPlayerHideForAnotherScreenLeavesTheMiniPlayerShown() {
+        MainActivity activity = launch();
+        View player = activity.findViewById(R.id.sec_player);
+        LocalAudio audio = tap(row(activity.findViewById(R.id.rv_local_all_songs), 1)).getParcelableExtra("local_audio");
+        showPlaying(audio);
+        assertEquals(View.VISIBLE, player.getVisibility());
+
+        // Addressed to PlayerActivity only, so MainActivity must neither act on it nor take it off
+        // the bus; tearDown removes it afterwards.
+        Data other = new Data(new String[]{"PlayerActivity"}, "secPlayerHide");
+        EventBus.getDefault().postSticky(other);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertSame(other, EventBus.getDefault().getStickyEvent(Data.class));
     }
 
     /**
@@ -263,6 +312,24 @@
         return activity;
     }
 
+    /**
+     * Clears the services started so far, taps the row's audio view and returns the
+     * LocalAudioService intent that this tap started, so each tap is checked on its own.
+     */
+    private Intent tap(View row) {
+        shadowOf(app).clearStartedServices();
+        row.findViewById(R.id.audio).performClick();
+        return startedService(LocalAudioService.class);
+    }
+
+    /** Sends what the service broadcasts once the song plays. */
+    private void showPlaying(LocalAudio audio) {
+        app.sendBroadcast(new Intent("local_audio").putExtra("command", 0).putExtra("local_audio", audio)
+                .putExtra("is_paused", false));
+        // Runs the main looper so the broadcast reaches the activity's receiver.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Taps the tab, then the first row of its list, and returns the page shown over the tabs. */
     private Fragment openFromTab(MainActivity activity, int tab, int listId, int rowId) {
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(tab).view.performClick();
